The editor's touch tests are thin. There is one drag and one two-finger pinch, both started from an untouched photo, and the pinch only spreads the fingers and turns them clockwise. Nothing checks that a pinch can shrink the photo or turn it back, that a second gesture builds on the first, that drags add up, or that flipping leaves a moved photo where it is. Adding such cases is awkward today, because the multi-pointer event building lives inside a single test. Gestures are the main way users place the photo in a frame, so these cases should be covered.

The gesture test in this class, photoMovesScalesAndTurnsByTouch, does two things. First it calls the drag helper from (100, 100) to (130, 80) and expects a translation of (30, -20). Then it builds a three-step, two-finger sequence by hand: a PointerProperties array, a table of steps in parent coordinates, and a matching table of actions. The loop turns each step into PointerCoords relative to the view's left and top, obtains a MotionEvent, undoes the view's current matrix with an inverted Matrix and dispatches the event to the photo. The expected result is a scale of 2 and a rotation of 90.

That loop is the only place in the class that can send a multi-pointer gesture. A test that wants a different pinch has to copy about twenty lines of event plumbing. As a result, the suite only pins down one direction of each behaviour. It checks spreading but not pinching in, a positive angle but not a negative one, and one gesture from rest but not a second gesture on a view that is already transformed. I want these behaviours covered without copying the plumbing into every test.

I plan to move the loop into a static helper beside shown. It will take the photo, an array of actions and the step table. It sizes the PointerProperties array from the widest step and gives each finger its position as its id, so no finger relies on a default value. The coordinate handling stays exactly as it is now: subtract getLeft and getTop, then apply the inverse of getMatrix, with one event per step. The three-action sequence of down, pointer-down carrying index 1 in its index bits, and move is what every pinch here uses, so it becomes a named constant next to the helper. The existing test then shrinks to one call that passes the same steps, {100, 100}, {100, 100, 200, 100}, {100, 100, 100, 300}, and keeps both assertions and the explanatory comment about span and angle.

I considered making the action list part of each step, or deriving the actions from how many fingers each step has. Either would hide the pointer-index encoding that the current comment spells out. That encoding is the subtle part of writing these events, so I prefer to keep it visible in one constant.

The existing comment states the gesture model. Scale follows the ratio of the two-finger span, and rotation grows by the change in atan2 of the finger vector. With that model, the first new case is the mirror image of the existing one. The second finger goes down at (300, 100), which gives a span of 200 and an angle of 0. It then moves to (100, 0), which gives a span of 100, and atan2(-100, 0) is -90. From a fresh view the test expects scale 0.5 and rotation -90. Today nothing would fail if the listener took the absolute value of the ratio's change, or only ever let the photo grow, and this case closes that gap.

The second new case repeats the spreading gesture on the same photo. This is where undoing the view's matrix matters. After the first gesture the view is doubled and turned a quarter. Inverting its matrix therefore halves every span and turns every vector back by 90 before the listener sees it. Both the ratio of spans and the difference of angles stay the same under a uniform scale and rotation, so the second gesture again gives a factor of 2 and a change of 90. The matrix only changes on the move step, so the down and pointer-down steps of a gesture are transformed alike, just as in the original test. The existing comment says the scale "doubles" and the rotation "grows by", so I expect multiplication and addition. The result should be scale 4 and rotation 180. If the listener instead set absolute values from each gesture, this case would show 2 and 90.

For drags I use the existing drag helper and apply it twice. The first drag gives (30, -20) as before. The second goes from (100, 100) to (90, 110), a shift of (-10, 10), so the translation should end at (20, -10). A listener that recorded only the latest delta would end at (-10, 10) instead. The current test cannot tell those two behaviours apart.

Flip interacts with position as well. The frame test clicks flip and checks that the green pixel has moved to (0, 0). It never checks whether the photo stays where the user dragged it. I will add a drag of (30, -20) before the first flip and assert afterwards that the translation is unchanged. Flip is meant to swap the shown bitmap, not reset the view, so moving the photo back to the middle would be a regression users would notice. The rest of that test stays as it is, including the second flip that must restore the very same bitmap object.

There are a few edge cases in the helper. Steps with one finger produce a one-pointer event even though the properties array is longer. The current code does the same, passing two properties with a count of 1, and MotionEvent.obtain reads only the first pointerCount entries. The step and action arrays must have the same length. Every caller passes literals, so a step array longer than the action array would show up at once as an index error, and I do not guard against it. The helper is static like shown so that other tests in the class can use it.

The new tests need no new imports. MotionEvent, ImageView and the assertions are already imported, and android.graphics.Matrix stays fully qualified as it is now. The header comment lists what the class covers, so I will widen its mention of touch gestures to cover the new directions and repetition.

I am deliberately not asserting translation after pinches. The down step of a pinch may also be treated as the start of a drag, and the original test does not pin that down either. I also do not add a case for lifting one finger mid-gesture. Nothing in this class suggests how the listener treats a pointer-up, and a guessed expectation there would only be noise.

Taken together, the suite will pin down scaling both ways, rotation both ways, that gestures compose on a transformed view, that drags accumulate, and that flip keeps the photo's position. All of this runs through one event-building path that matches how touch dispatch reaches a transformed view.

@@ -1,7 +1,8 @@
 /*
  * Drives BOOK_Edit_Activity with a known 40 by 40 photo placed in SharedImageHolder before each
  * test. The tests cover saving and a failed save, the missing-photo case, frames and flip, the
- * opacity and colour panels, touch gestures on the photo, picking a new photo and going back.
+ * opacity and colour panels, touch gestures on the photo (single and repeated, growing and
+ * shrinking, turning either way), picking a new photo and going back.
  */
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame;
 
@@ -56,6 +57,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // First finger down, second finger down (its index, 1, in the index bits), then one move.
+    private static final int[] PINCH_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+
+    /*
+     * Sends one touch event per step to the photo. Each step lists x, y pairs in the parent's
+     * coordinates, one pair per finger, and finger p has pointer id p. Each event is moved into
+     * the view's own frame by undoing the view's matrix as it stands, as touch dispatch does.
+     */
+    public static void touch(ImageView photo, int[] actions, float[][] steps) {
+        int fingers = 0;
+        for (float[] step : steps) {
+            fingers = Math.max(fingers, step.length / 2);
+        }
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        for (int p = 0; p < fingers; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[steps[i].length / 2];
+            for (int p = 0; p < at.length; p++) {
+                at[p] = new MotionEvent.PointerCoords();
+                // Subtracting left and top turns parent coordinates into the view's offset frame.
+                at[p].x = steps[i][2 * p] - photo.getLeft();
+                at[p].y = steps[i][2 * p + 1] - photo.getTop();
+            }
+            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            android.graphics.Matrix toView = new android.graphics.Matrix();
+            photo.getMatrix().invert(toView);
+            event.transform(toView);
+            photo.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void saveWritesAPngAndOpensItsPreview() throws Exception {
         BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
@@ -110,7 +145,11 @@
         int frame7 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.book_frame7).getPixel(2, 2);
         assertEquals(frame7, shown(editor.frameImage).getPixel(2, 2));
 
+        drag(editor.imageeffect, 100, 100, 130, 80);
         editor.findViewById(R.id.flip).performClick();
+        // Flipping swaps the bitmap only; the photo stays where it was dragged.
+        assertEquals(30, editor.imageeffect.getTranslationX(), 0.01);
+        assertEquals(-20, editor.imageeffect.getTranslationY(), 0.01);
         // After one flip the green pixel sits at (0, 0), so the flip mirrors left to right.
         assertEquals(Color.GREEN, shown(editor.imageeffect).getPixel(0, 0));
         editor.findViewById(R.id.flip).performClick();
@@ -148,33 +187,46 @@
         assertEquals(-20, photo.getTranslationY(), 0.01);
 
         // two fingers 100 apart go to 200 apart, turned a quarter
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps the default id 0.
-        ids[1].id = 1;
         // Second finger down at (200, 100): span 100, angle 0. It then moves to (100, 300): span
         // 200, angle atan2(200, 0) = 90, so scale doubles and rotation grows by 90.
-        float[][] steps = {{100, 100}, {100, 100, 200, 100}, {100, 100, 100, 300}};
-        // The pointer-down action carries the new pointer's index, 1, in its index bits.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[steps[i].length / 2];
-            for (int p = 0; p < at.length; p++) {
-                at[p] = new MotionEvent.PointerCoords();
-                // Subtracting left and top turns parent coordinates into the view's offset frame.
-                at[p].x = steps[i][2 * p] - photo.getLeft();
-                at[p].y = steps[i][2 * p + 1] - photo.getTop();
-            }
-            // positions in the view's own frame, as a touch reaches it
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            android.graphics.Matrix toView = new android.graphics.Matrix();
-            // Applying the inverse of the view's matrix undoes its current translation, scale and
-            // rotation, as touch dispatch does for a transformed view.
-            photo.getMatrix().invert(toView);
-            event.transform(toView);
-            photo.dispatchTouchEvent(event);
-        }
+        touch(photo, PINCH_ACTIONS, new float[][]{{100, 100}, {100, 100, 200, 100}, {100, 100, 100, 300}});
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurnsThePhotoBack() throws Exception {
+        BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
+        ImageView photo = editor.imageeffect;
+        // Second finger down at (300, 100): span 200, angle 0. It then moves to (100, 0): span
+        // 100, angle atan2(-100, 0) = -90, so scale halves and rotation falls by 90.
+        touch(photo, PINCH_ACTIONS, new float[][]{{100, 100}, {100, 100, 300, 100}, {100, 100, 100, 0}});
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(-90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() throws Exception {
+        BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
+        ImageView photo = editor.imageeffect;
+        float[][] spread = {{100, 100}, {100, 100, 200, 100}, {100, 100, 100, 300}};
+        touch(photo, PINCH_ACTIONS, spread);
+        // The second gesture reaches a view already doubled and turned; undoing its matrix scales
+        // both spans alike and turns both angles alike, so it doubles and turns by 90 again.
+        touch(photo, PINCH_ACTIONS, spread);
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertEquals(180, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUp() throws Exception {
+        BOOK_Edit_Activity editor = open(BOOK_Edit_Activity.class, null);
+        ImageView photo = editor.imageeffect;
+        drag(photo, 100, 100, 130, 80);
+        // The second drag shifts by (-10, 10), added to the (30, -20) already there.
+        drag(photo, 100, 100, 90, 110);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(-10, photo.getTranslationY(), 0.01);
     }
 
     @Test
